A server teleport is read as a movement. When the client sends its position at the teleport target, the deltas are measured from where the player stood before, so one packet carries a jump of any size. That jump then shows up as the previous delta and in the acceleration on the next move. The height offset is still taken from the old ground. If the server sends a second teleport before the client takes the first, only the latest is remembered, so the first confirmation counts as an ordinary move. A taken teleport should place the player at its target and start motion afresh.

Today `handle` keeps one pending teleport in the `teleport` field. On every flying packet while that field is set, it checks whether the packet's position equals that target. If it does, it clears the field, but then it still calls `move` with the same coordinates. `move` computes `deltaX`, `deltaY`, `deltaZ` and `deltaXZ` as the difference from the stored `x`, `y`, `z`, which still hold the position before the teleport. The teleport is therefore recorded as a single movement of the player.

Take a player on the ground at (0, 64, 0) who is teleported to (100, 80, 0). At the confirming packet, `deltaX` is 100, `deltaY` is 16 and `deltaXZ` is 100. On the next ordinary move, those values move into `lastDeltaX`, `lastDeltaY` and `lastDeltaXZ`. `getAccelerationXZ` then reports about 100 and `getNewY` is off by 16. `isTeleporting` is true only until the confirming packet, that one included, so a check that exempts on it still sees the jump one packet later through the last deltas. `groundY` is only updated when the client reports being on the ground, so `getOffsetY` says 16 until the player lands. The tick counters that read the deltas after each packet probably misread the jump too, for example as a step up.

The single field causes a second problem. Bukkit can send two teleports in quick succession, say to A at (100, 80, 0) and then to B at (200, 80, 0). The client applies them in order and answers each with a position at its target. `handleTeleport` overwrites `teleport` with B, so the answer at A does not match. It goes through `move` as a 100-block step, and the teleport stays pending until the answer at B, which is also measured as a move.

I want a taken teleport to be a placement, not a move. The position becomes the target. All four deltas and all four last deltas become 0, and the ground height used by the offset is reset to the target's Y. Zero is the right value for the deltas. An absolute teleport also stops the client's own motion, so the next real move starts from rest. This also gives `fallMotion` the right value. If the client was on the ground and the confirming packet says it is not, `handleGround` records `deltaY`, which is now 0, as the motion it left the ground with. That is true for a player the server lifted off the ground.

For the pending state I replace the field with an `ArrayDeque` of targets. `handleTeleport` appends each new target. On a packet with a position, a new helper `takeTeleport` searches the queue from the front for a target equal to that position. If it finds one, it removes that target and every target sent before it, and the packet is placed rather than moved. Removing the earlier targets matters because the client handles teleports in order. Reaching a later target means the earlier ones were applied, even if the server never saw their positions. Comparing exact doubles is how the current code does it, and the client echoes the target back unchanged, so I keep that comparison.

`sinceTeleportTicks` keeps its current meaning. `handle` reads whether anything was pending at the start of the packet and counts up only when nothing was. The packet that takes the last target therefore stays at 0, and the next one reads 1, as before. With A and B queued, the answer at A leaves B pending, so the counter stays 0 until B is taken. That matches the documented "0 while one is pending" better than the current code does.

I split `move` so that placing and moving share the work of reading the world at the new position. `handleGround` stays in `move`. A new private method `refresh` takes the block reading: it clears and refills `nearbyBlocks`, shifts `material` into `previousMaterial`, reads the block at the feet, and counts `aboveSize`. The new `place` method sets the zeros and the coordinates, sets `hasPosition` and `groundY`, and calls `handleGround`. It then sets `lastServerOnGround` to the new `serverOnGround`, calls `refresh`, and sets `previousMaterial` to the new `material`. The last-state values would otherwise describe a place the player is no longer near.

Moving `handleGround` ahead of the block reading changes nothing. It only uses `y`, `under`, `deltaY` and the ground flags, none of which depend on `nearbyBlocks`. The `World` lookup moves into `refresh`, the only place left that needs it.

I consider two alternatives. The first is to keep calling `move` and zero the deltas afterwards. That would still let `move` pass the pre-teleport deltas into the last deltas and let `handleGround` record a fall motion from the jump, so it only partly fixes the problem. The second is to have checks exempt the packet after a teleport. That pushes the problem onto every caller, and it still leaves `getOffsetY` wrong until the player lands.

Several edge cases need care. If a teleport is taken before any position has arrived, `move` would have measured from the server's location of the player. `place` sets `hasPosition` itself and needs no starting point, which is more direct. On the confirming packet `isNotMoving` now reports true, because both deltas are 0. I think that is right, since the player did not move there. The vehicle path through `handleVehicleMove` still always moves. Teleports are matched against flying packets, as before.

Callers notice the difference only around teleports. At the confirming packet and the one after it, the deltas, last deltas, acceleration and `getNewY` no longer contain the jump. `getOffsetY` is measured from the target until the player next touches the ground. `getFallMotion` can read 0 after a teleport. `getSinceTeleportTicks` stays 0 until every queued teleport is taken. Outside teleports, `move` still produces the same values in the same order.

I update the comments that would otherwise be false. The class comment now says each teleport is pending until the client reaches its target or a later one's, and that the position at a target is a placement. `getOffsetY` now mentions the teleport target as a reference height. `getFallMotion` now mentions the teleport case. `handleTeleport` gets a short comment about queuing.

A test should teleport a player standing at (0, 64, 0) to (100, 80, 0) and then send the matching position. It should expect `getDeltaXZ`, `getDeltaY` and `getOffsetY` to be 0, `isTeleporting` to be true, and one plain move of 0.1 afterwards to give `getAccelerationXZ` 0.1. A second test should queue A and B. It should expect the answer at A to have zero deltas with `getSinceTeleportTicks` still 0, and the counter to read 1 only on the packet after the answer at B.

@@ -1,6 +1,8 @@
 package me.frep.vulcan.spigot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -21,7 +23,8 @@
 /**
  * Follows the player's position from the flying packets that carry one (in a vehicle, from its vehicle-move packets),
  * the blocks around its box, the ticks in and since each state, the height above where it was last on the ground, and
- * the server's teleports: one is pending until the client sends a position at its target.
+ * the server's teleports: each is pending until the client sends a position at its target or at a later one's, and the
+ * position at a target is a jump there, not a move, so it measures no deltas.
  */
 public class PositionProcessor {
 
@@ -36,7 +39,7 @@
     private double lastDeltaX, lastDeltaY, lastDeltaZ, lastDeltaXZ;
     private boolean onGround, lastOnGround, lastLastOnGround, positionChanged;
     private int airTicks;
-    private Location teleport;
+    private final Deque<Location> teleports = new ArrayDeque<>();
     private int sinceTeleportTicks = Integer.MAX_VALUE / 2;
     private long lastTeleport;
     private double groundY;
@@ -51,13 +54,20 @@
         onGround = flying.isOnGround();
         positionChanged = flying.hasPositionChanged();
         airTicks = (data.getPlayer(new Object[0]).isInsideVehicle() ? serverOnGround : onGround) ? 0 : airTicks + 1;
-        if (teleport == null) {
+        final boolean pending = !teleports.isEmpty();
+        if (!pending) {
             ++sinceTeleportTicks;
-        } else if (flying.hasPositionChanged() && flying.getLocation().getX() == teleport.getX()
-                && flying.getLocation().getY() == teleport.getY() && flying.getLocation().getZ() == teleport.getZ()) {
-            teleport = null;
         }
-        if (flying.hasPositionChanged()) move(flying.getLocation().getX(), flying.getLocation().getY(), flying.getLocation().getZ());
+        if (flying.hasPositionChanged()) {
+            final double toX = flying.getLocation().getX();
+            final double toY = flying.getLocation().getY();
+            final double toZ = flying.getLocation().getZ();
+            if (pending && takeTeleport(toX, toY, toZ)) {
+                place(toX, toY, toZ);
+            } else {
+                move(toX, toY, toZ);
+            }
+        }
         if (onGround) groundY = y;
         tick();
     }
@@ -83,15 +93,65 @@
         y = toY;
         z = toZ;
         hasPosition = true;
+        handleGround();
+        refresh();
+    }
+
+    /**
+     * The position of a teleport that the client took. It jumps there rather than moves, so the deltas start afresh at 0
+     * (the teleport stops the client's motion), and so do the fall and the ground height that the offset is taken from.
+     */
+    private void place(final double toX, final double toY, final double toZ) {
+        lastDeltaX = 0.0;
+        lastDeltaY = 0.0;
+        lastDeltaZ = 0.0;
+        lastDeltaXZ = 0.0;
+        deltaX = 0.0;
+        deltaY = 0.0;
+        deltaZ = 0.0;
+        deltaXZ = 0.0;
+        x = toX;
+        y = toY;
+        z = toZ;
+        hasPosition = true;
+        groundY = toY;
+        handleGround();
+        lastServerOnGround = serverOnGround;
+        refresh();
+        previousMaterial = material;
+    }
+
+    /** The world at the new position: the blocks near and above the player's box, and the one at its feet. */
+    private void refresh() {
+        final World world = data.getPlayer(new Object[0]).getWorld();
         nearbyBlocks.clear();
-        final World world = data.getPlayer(new Object[0]).getWorld();
-        handleGround();
         nearbyBlocks.addAll(blocks(0.3 + NEAR, -NEAR, 1.8 + NEAR));
         previousMaterial = material;
         material = world.getTypeAt(floor(x), floor(y), floor(z));
         aboveSize = (int) blocks(0.3 + NEAR, 1.8, 1.8 + NEAR).stream().filter(Material::isSolid).count();
     }
 
+    /**
+     * Whether the position is the target of a pending teleport. The client takes them in the order they were sent, so the
+     * one that it reached and all sent before it are no longer pending.
+     */
+    private boolean takeTeleport(final double toX, final double toY, final double toZ) {
+        int index = 0;
+        int reached = -1;
+        for (final Location target : teleports) {
+            if (target.getX() == toX && target.getY() == toY && target.getZ() == toZ) {
+                reached = index;
+                break;
+            }
+            ++index;
+        }
+        if (reached < 0) return false;
+        for (int i = 0; i <= reached; i++) {
+            teleports.removeFirst();
+        }
+        return true;
+    }
+
     private static int floor(final double value) {
         return (int) Math.floor(value);
     }
@@ -162,8 +222,9 @@
         return airTicks;
     }
 
+    /** The server sends the player to a target; it is pending, after any sent before it, until the client gets there. */
     void handleTeleport(final Location to) {
-        teleport = to;
+        teleports.addLast(to);
         sinceTeleportTicks = 0;
         lastTeleport = System.currentTimeMillis();
     }
@@ -183,7 +244,7 @@
         return lastTeleport;
     }
 
-    /** Height above where the player was last on the ground. */
+    /** Height above where the player was last on the ground, or where it was last teleported to if it hasn't been since. */
     public double getOffsetY(final Object[] args) {
         return y - groundY;
     }
@@ -701,7 +762,7 @@
         return isNear(SLIME.or(material -> BlockUtil.isBed(new Object[]{material})));
     }
 
-    /** The Y motion with which the client last left the ground. */
+    /** The Y motion with which the client last left the ground; 0 if a teleport took it off the ground. */
     public double getFallMotion(final Object[] args) {
         return fallMotion;
     }
